The app-lock tests only cover two paths: backing out of the lock screen, and entering the right PIN after one wrong one. Nothing checks that clearing the lock setting lets the app open without a lock screen, that several wrong PINs in a row keep the lock up, or that cancelling leaves the app locked for the next start. The tests also never show that the main screen waits for the lock's answer rather than deciding on its own. These are the cases that make the lock worth having, so the tests should pin them down.

Today the fixture saves a PIN through `PasswordRepository.INSTANCE.savePassword`, waits for it with `awaitPassword(true)`, and sets the `LOCK_WENOTE_APP` preference to true. The `start` helper builds `MainActivity`, idles, and asserts that the next activity started for a result is `LockFragmentActivity`. Both tests go through `start`, build the lock from the returned intent, and pass a result back with `receiveResult`.

That covers two outcomes: a cancel finishes `MainActivity`, and an OK result leaves it running. The setting itself is never tested. The fixture always turns it on, so no test shows that turning it off makes any difference. If `MainActivity` ignored the preference and launched the lock whenever a password existed, both current tests would still pass.

The second gap is the wrong-PIN path. `theRightPinOpensTheApp` presses "1111" once and checks `assertFalse(lock.isFinishing())` before moving on. One wrong entry does not show that the lock holds up against repeated failures, or that the right PIN still works afterwards.

The third gap is how `MainActivity` behaves between launching the lock and getting its result. Both tests check `main.isFinishing()` only after `receiveResult`. If `MainActivity` finished itself, or dropped the lock, before any result came back, these checks would not notice.

The fourth gap is what a cancel means for the next start. `cancellingTheLockClosesTheApp` stops once `main` is finishing. It does not show that a fresh start asks for the PIN again, so it cannot catch a cancel being treated as an unlock.

So I want three new tests and two sharper existing ones. The first new test clears the preference to false in the test body, on top of the fixture's setup. It then builds `MainActivity` directly instead of through `start`, because `start` asserts that a lock intent exists. After `idle()` it expects `getNextStartedActivityForResult()` to be null and `main` not to be finishing. With the current code this case is simply never run. With the new test, a `MainActivity` that skips the preference check fails at the `assertNull`. This needs `assertNull` added to the static imports from `org.junit.Assert`, next to the ones already there.

The second new test presses "1111", "0000" and "2581" one after another and checks after each that the lock is not finishing. It also checks that `main` is not finishing while no result has been passed back. Then "2580" must finish the lock with `RESULT_OK`. "2581" differs from the saved PIN only in the last digit, so it catches a comparison that looks at a prefix. I keep it to three wrong attempts. The lock may well have a cool-down after more failures, and that behaviour belongs in its own test, not mixed into this one.

The third new test runs `start`, backs out with `onBackPressed`, passes `RESULT_CANCELED` back, and then calls `start` again with a fresh one-element array. `start` already asserts that the lock screen comes up, so the second call is the check. I deliberately do not test "unlock, then start again and expect the lock". The app may reasonably remember a recent unlock for the rest of the process, and such a test would then fail even though the behaviour is correct. After a cancel, though, the app should never count as unlocked.

For the existing tests, I add `assertFalse(main.isFinishing())` just before each `receiveResult`. The cancel test then shows that the app closes because of the lock's answer, not before it. The right-PIN test shows that `main` stays alive while the lock is open. These checks only add to what is there and remove nothing.

Three tests will build the lock and idle, so I pull that into a small `openLock` helper next to `start`. `theRightPinOpensTheApp` already does exactly build-then-`idle()`, so switching it to the helper changes nothing in how it runs. `cancellingTheLockClosesTheApp` builds without idling and calls `onBackPressed` straight away. I leave it alone, since adding an idle there would change what that test checks. The cancel-then-restart test does the same back press, and idling first there is harmless: the back press happens on a lock that is already settled.

The header comment currently says that each test builds the lock from the intent and passes its result back. That stops being true once the preference-off test exists, so I rewrite that part to describe the new helper and the cases covered. Nothing outside the test class uses these helpers, and the fixture, `start`'s signature and the existing assertions all stay as they are.

@@ -3,9 +3,10 @@
  * LockFragmentActivity for a result, and that this result decides whether the main screen stays.
  * lockTheApp saves a PIN, waits through awaitPassword, and then sets the preference. start builds
  * MainActivity, idles, asserts that the next activity started for a result is the lock screen, and
- * returns that intent through a one-element array alongside the activity. Each test then builds
- * the lock activity from that intent and passes its result back to MainActivity with
- * receiveResult.
+ * returns that intent through a one-element array alongside the activity. openLock builds the lock
+ * activity from that intent and idles; the tests then pass its result back to MainActivity with
+ * receiveResult. Further cases cover clearing the preference, which must skip the lock screen,
+ * several wrong PINs in a row, and a cancel, which must leave the next start locked again.
  */
 package com.meltevia.wenote.lock;
 
@@ -14,6 +15,7 @@
 import static com.meltevia.wenote.password.PasswordTestSupport.pressKeys;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
         return main;
     }
 
+    private static LockFragmentActivity openLock(ShadowActivity.IntentForResult started) {
+        LockFragmentActivity lock = Robolectric.buildActivity(LockFragmentActivity.class, started.intent).setup().get();
+        idle();
+        return lock;
+    }
+
     @Test
     public void cancellingTheLockClosesTheApp() {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -71,6 +79,9 @@
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
 
+        // MainActivity waits for the lock's answer instead of deciding on its own.
+        assertFalse(main.isFinishing());
+
         // Passing the cancel back to MainActivity makes it finish as well, so the app closes.
         shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
@@ -81,8 +92,7 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         MainActivity main = start(started);
 
-        LockFragmentActivity lock = Robolectric.buildActivity(LockFragmentActivity.class, started[0].intent).setup().get();
-        idle();
+        LockFragmentActivity lock = openLock(started[0]);
         // The wrong PIN "1111" leaves the lock screen open; the saved "2580" then finishes it with
         // RESULT_OK.
         pressKeys(lock.findViewById(com.meltevia.wenote.R.id.lock_frame_layout), "1111");
@@ -91,8 +101,55 @@
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 
+        assertFalse(main.isFinishing());
+
         // An OK result leaves MainActivity running.
         shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void turningTheLockOffSkipsTheLockScreen() {
+        // The PIN stays saved; only the Settings check box is cleared.
+        WeNoteApplication.instance().getPreferences().edit().putBoolean("LOCK_WENOTE_APP", false).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void wrongPinsKeepTheLockOpen() {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        MainActivity main = start(started);
+
+        LockFragmentActivity lock = openLock(started[0]);
+        // "2581" differs from the saved PIN in its last digit only.
+        for (String wrong : new String[] {"1111", "0000", "2581"}) {
+            pressKeys(lock.findViewById(com.meltevia.wenote.R.id.lock_frame_layout), wrong);
+            assertFalse(lock.isFinishing());
+            assertFalse(main.isFinishing());
+        }
+
+        // The saved PIN still opens the lock after the failed attempts.
+        pressKeys(lock.findViewById(com.meltevia.wenote.R.id.lock_frame_layout), "2580");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void cancellingLeavesTheNextStartLocked() {
+        ShadowActivity.IntentForResult[] first = new ShadowActivity.IntentForResult[1];
+        MainActivity main = start(first);
+
+        LockFragmentActivity lock = openLock(first[0]);
+        lock.onBackPressed();
+        shadowOf(main).receiveResult(first[0].intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+
+        // A cancel is not an unlock: start asserts that the lock screen comes up again.
+        ShadowActivity.IntentForResult[] second = new ShadowActivity.IntentForResult[1];
+        start(second);
+    }
 }
